The lookup behind SAP audio in the track selector is harder to follow than the question it answers, namely which audio track group comes second, if there is one. It takes a pair of callbacks, walks nested loops with a manual counter, and is read differently by `useSAP` and `hasSAP`. The fallback to the default language is also spelled out in several places. Please simplify this so that the lookup gives a plain answer and the language fallback for SAP is decided once. Behaviour must not change: `useSAP` and `hasSAP` keep their signatures and results.

The private helper `iterateThroughAudioTracks` answers one small question: is there a second audio track group in the current mapping, and what is its language? It answers through two callbacks and a type parameter, so the reader has to work out at each call what `T` is and which lambda runs. The name adds to this, because it describes the loop and not the result. `hasSAP` passes `{ true }` and `{ false }`, which turns "found or not" into a Boolean by hand, while `useSAP` passes an identity lambda and a constant.

The fallback to `DEFAULT_LANGUAGE` is scattered too. The helper substitutes it when the second group has no language, `useSAP` supplies it in the not-found callback, and `useSAP` names it again for the case where SAP is off. All three mean the same thing: if there is no usable SAP language, prefer the default. There is also a `lazy` wrapper around a value that is read at most once, in the branch of an `if` directly below it. A plain call inside that branch is just as lazy.

I want the helper to return the thing it finds. A nullable `TrackGroup` fits best: `secondAudioTrackGroup()` gives the group, or null when there is none. `hasSAP` then becomes a null check, and `useSAP` reads the language with safe calls and applies a single `?: DEFAULT_LANGUAGE` at the end. I considered returning a nullable language instead, but then a group without a language tag would either look like a missing group, which would make `hasSAP` wrong, or need the default filled in inside the helper, which keeps the duplication. Returning the group keeps existence and language apart.

For the search itself I use a sequence: take the renderer indices, keep those of type `C.TRACK_TYPE_AUDIO`, flatten their track groups in order, and ask for `elementAtOrNull(1)`. This replaces `foundTrackNumber` and the early return from inside two loops. Because the groups are flattened before the index is applied, counting still runs across all audio renderers combined, which the existing comment calls out and which has to stay. A sequence is lazy, so the walk still stops at the second group, as the present `return` does.

A few edge cases need to hold. When `currentMappedTrackInfo` is null, the helper returns null at once, so `hasSAP` is false and `useSAP(true)` selects the default language, as today. The `0 < it.rendererCount` guard can go, because `0 until 0` is an empty range and the sequence then has no elements. When SAP is switched off, the `if` yields null without calling the helper, so no lookup happens in that case either.

Take a mapping with a video renderer and one audio renderer that holds two groups, tagged "en" and "es". Today the counter reaches 2 at the second group, `ifFoundCallback` receives "es", `useSAP(true)` prefers "es" and `hasSAP()` returns true. With the new lines the flattened sequence is the "en" group followed by the "es" group, index 1 is the "es" group, and both results are the same. With only the "en" group, both forms find nothing, so `useSAP(true)` prefers `DEFAULT_LANGUAGE` and `hasSAP()` is false.

The case most easily broken is a second group whose format has a null `language`. At present the helper turns that null into `DEFAULT_LANGUAGE` and passes it to the callback, so `hasSAP()` is true and the default language is preferred. In the new form the group itself is non-null, so `hasSAP()` stays true, and the null language falls through to the same default in `useSAP`. I reword the comment there so that it mentions the untagged group as well as the missing one.

The player calls `useSAP(isSapOn)` and returns `hasSAP()` directly, so both signatures stay as they are and no caller has to change. A test should pin down four mappings: none at all, one audio group, two audio groups spread over two audio renderers, and a second group without a language tag. For each it should check `hasSAP()` and the preferred audio language after `useSAP(true)`, plus the return to the default after `useSAP(false)`.

@@ -191,50 +191,33 @@
     }
 
     /**
-     * Passes the language of the second audio track group to [ifFoundCallback],
-     * or calls [ifNotFoundCallback] when there is no such group.
-     */
-    private fun <T> iterateThroughAudioTracks(ifFoundCallback: (String) -> T, ifNotFoundCallback: () -> T): T {
+     * Returns the second audio track group of the current mapping, which is the one used for SAP,
+     * or null when there is no such group.
+     */
+    private fun secondAudioTrackGroup(): TrackGroup? {
+        // This is null before any selection has run, so there is no second group to find yet.
+        val mappedTrackInfo = currentMappedTrackInfo ?: return null
+
         // Groups are counted across all audio renderers combined, so the second group overall may
         // belong to a different renderer than the first.
-        var foundTrackNumber = 0
-        // This stays null before any selection has run, which leads to the not-found path.
-        val mappedTrackInfo = currentMappedTrackInfo
-        mappedTrackInfo?.takeIf {
-            0 < it.rendererCount
-        }?.let {
-            for (i in 0 until it.rendererCount) {
-                if (C.TRACK_TYPE_AUDIO == it.getRendererType(i)) {
-                    val trackGroupArray: TrackGroupArray = it.getTrackGroups(i)
-                    for (j in 0 until trackGroupArray.length) {
-                        foundTrackNumber++
-                        if (foundTrackNumber > 1) {
-                            // A group without a language tag is reported as the default language.
-                            return ifFoundCallback(trackGroupArray[j].getFormat(0).language ?: DEFAULT_LANGUAGE)
-                        }
-                    }
-                }
-            }
-        }
-        return ifNotFoundCallback()
+        return (0 until mappedTrackInfo.rendererCount).asSequence()
+            .filter { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_AUDIO }
+            .map { mappedTrackInfo.getTrackGroups(it) }
+            .flatMap { groups -> (0 until groups.length).asSequence().map { groups[it] } }
+            .elementAtOrNull(1)
     }
 
     fun useSAP(useSap: Boolean) {
-        // The SAP language is only looked up when it is requested.
-        val saLocaleLanguage = lazy {
-            iterateThroughAudioTracks({ it }, { DEFAULT_LANGUAGE })
-        }
-
         // Turning SAP off always returns to the default language. Turning it on picks the second
-        // audio group's language, or the default if there is none.
-        val language = if (useSap) saLocaleLanguage.value else DEFAULT_LANGUAGE
-        parameters = parametersBuilder.setPreferredAudioLanguage(language).build()
+        // audio group's language, or the default if that group is missing or has no language tag.
+        val sapLanguage = if (useSap) secondAudioTrackGroup()?.getFormat(0)?.language else null
+        parameters = parametersBuilder.setPreferredAudioLanguage(sapLanguage ?: DEFAULT_LANGUAGE).build()
     }
 
     /**
      * This is true only when at least two audio track groups are currently mapped.
      */
-    fun hasSAP() = iterateThroughAudioTracks({ true }, { false })
+    fun hasSAP() = secondAudioTrackGroup() != null
 
     fun resetMaxVideoBitrate() {
         // The cap returns to the configured maximum, or to no cap when none is configured.
